The onCreate of the promo code web screen does everything itself: the toolbar, the login cookie, opening the page, and the whole flow for saving a long-pressed image. That flow ends seven nested blocks deep, the right toolbar icon is looked up three times in a row, and a missing image URL is handled by throwing and catching an exception. This makes the screen hard to read and risky to change. Please restructure it so that each step stands on its own and the repetition is gone. Users must notice no difference, including the silent outcome when a download fails.

At present onCreate inflates the layout and then carries on through four separate jobs. It wires the toolbar, syncs the login token as a cookie, builds and opens the AgentWeb page, and attaches a long-press handler that contains the complete image-saving flow. None of these jobs has a name, so a reader who only wants to know what happens on a long press has to read past the other three first.

The image-saving flow is the worst part. The call to FileUtils.saveFileAlbum sits inside the mAgentWeb check, the long-click listener, the image type check, the dialog's items callback, the storage permission callback, the launched coroutine and finally a run block. That is seven levels, and three of them are callbacks that fire at different moments. The code works, but the order of events is buried in the indentation.

There is also plain duplication. The view R.id.toolbar_rightimage is looked up with findViewById three times in a row, once to set the image, once to make it visible and once to set the click listener. Nothing happens between those calls that could replace the view, so a single local value can serve all three.

Two smaller awkward spots belong to the same clean-up. The check mAgentWeb!=null is followed by mAgentWeb!!, because the compiler cannot smart cast a mutable property. In the coroutine, pic!! sits inside a try, so a null URL is turned into an exception only for the catch to turn it back into null. Both can be said directly with a safe call.

My plan is to let onCreate keep the superclass call and the layout, and then call three private functions in the present order: toolbar, cookie, page. The order between the last two matters, because the existing comment says that the cookie is synced before go() so that the first page request can carry it. I put that requirement in the KDoc of syncLoginCookie, since the two steps no longer stand directly under each other.

Long-press detection stays inside openPostCodePage, because it needs the WebView that has just been created there. Only the decision and the action move out. The two hit-test type comparisons go into isImage, the dialog goes into showSaveImageDialog, and the coroutine goes into downloadToAlbum. The listener then reads as a hit test, a check and a call, and it still returns false, so the WebView's own long-press handling stays in effect.

I considered reading result.extra in the listener and passing a plain string to the dialog, which would give a slightly narrower parameter. Today, however, the extra is read inside the permission callback, and I do not want a refactor to rest on the assumption that the hit-test object never changes between the press and the callback. So showSaveImageDialog takes the WebView.HitTestResult itself and reads extra at the same moment as now.

I also considered replacing GlobalScope with a scope tied to the activity. That would change behaviour: a download that now carries on after the user leaves the screen would be cancelled. It may be worth discussing separately, but it does not belong in a change that promises the same results. I keep GlobalScope.launch(Dispatchers.Main) and state the consequence in the KDoc of downloadToAlbum, so that the next reader does not have to work it out.

Take a long press on an image whose extra is null. Today pic!! throws a NullPointerException inside the try, the catch yields null, file is null and the run block is skipped. With the safe call, pic?.let yields null without calling saveImage, file is again null and the if (file != null) branch is skipped. In both cases nothing is saved and nothing is shown, and only the detour through an exception disappears.

Now take an image with a usable URL. Both forms pass that string to saveImage, and when a File comes back, both call FileUtils.saveFileAlbum with the activity and that file. If saveImage throws, the catch still turns the failure into null. The album call stays outside the try, as it is now, so an exception raised there is not newly swallowed. An empty string is not null, so it still reaches saveImage as before.

The cookie step keeps its logic. With a stored token of "Bearer abc" the prefix is still stripped and "abc" still ends up in the cookie, because the syncCookie call is untouched and only gains a function around it. With an empty or null token the TextUtils.isEmpty check still skips the call. The token variable becomes a val, since nothing reassigns it.

For the outside world nothing moves. WodeFragment starts QrCodeWebActivity with an Intent that carries only the class, and that keeps working because the class, its public members and the onCreate signature stay the same. All the new functions are private. The one thing to check is that BaseRxDetailActivity has no member with one of the new names and the same parameters. I choose fairly specific names, so a clash is unlikely, and the compiler would probably report one anyway.

The items callback names four parameters, dialog, itemView, position and text, and uses none of them. As the block moves anyway, I write underscores there, which tells the reader that the single menu entry needs no distinction by position. The entry text 保存图片 stays exactly as it is, and so does the toolbar title.

A test should pin the behaviour that could slip during such a move. A long press with an image type should open the dialog, and one with any other type should not, while the listener returns false either way. A null extra and a download that throws should both leave FileUtils.saveFileAlbum uncalled, and a successful download should call it once with the downloaded file. It is also worth asserting that the cookie is synced before the page is opened, because that order now depends on two neighbouring calls in onCreate.

@@ -50,48 +50,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        setUpShareToolbar()
+        syncLoginCookie()
+        openPostCodePage()
+    }
+
+    /**
+     * The right icon serves as the share button, so its image, visibility and click handler are
+     * all set here.
+     */
+    private fun setUpShareToolbar() {
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "宣传码"
-        findViewById<ImageView>(R.id.toolbar_rightimage).setImageResource(R.mipmap.ab_share)
-        findViewById<ImageView>(R.id.toolbar_rightimage).visible()
-        findViewById<ImageView>(R.id.toolbar_rightimage).setOnClickListener { share() }
-        var token = SharedPrefsUtil.getToken(this)
+        val shareIcon = findViewById<ImageView>(R.id.toolbar_rightimage)
+        shareIcon.setImageResource(R.mipmap.ab_share)
+        shareIcon.visible()
+        shareIcon.setOnClickListener { share() }
+    }
+
+    /**
+     * Must run before the page is opened. Without a stored token no cookie is set.
+     */
+    private fun syncLoginCookie() {
+        val token = SharedPrefsUtil.getToken(this)
         if (!TextUtils.isEmpty(token)) {
             // The token's "Bearer " prefix is stripped, so "Bearer abc" becomes the cookie
             // "WLB_loginToken=abc". It is synced before go() so the first page request can carry
             // it.
             AgentWebConfig.syncCookie("https://logistics.example", "WLB_loginToken=" + token!!.replace("Bearer ", ""))
         }
+    }
+
+    /**
+     * Opens the page and offers to save an image when one is long-pressed.
+     */
+    private fun openPostCodePage() {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.webbiew_linear), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 2)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready().go("https://logistics.example/h5/index.html#/post-code")
-        if(mAgentWeb!=null)
-        {
-            val webview =mAgentWeb!!.webCreator.webView
+        mAgentWeb?.let { agentWeb ->
+            val webview = agentWeb.webCreator.webView
             webview.setOnLongClickListener {
                 // The hit-test result describes what was under the finger. For image types, its
                 // extra holds the image URL, which is read later inside the permission callback.
                 val result = webview.hitTestResult
                 // Long presses on anything other than an image skip the dialog entirely.
-                if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { //handle the long click for image view
-                    MaterialDialog.Builder(this)
-                            .items("保存图片")
-                            .itemsCallback { dialog, itemView, position, text ->
-                                PermissionUtil.requestStoragePermission(this) {
-                                    val pic = result.extra
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        // A null URL or a failed download both yield null, so
-                                        // nothing is saved and no error is shown.
-                                        val file = try { saveImage(pic!!) } catch (e: Exception) { null }
-                                        file?.run {
-                                            FileUtils.saveFileAlbum(this@QrCodeWebActivity,this)
-                                        }
-                                    }
-                                }
-                            }.show()
+                if (isImage(result)) {
+                    showSaveImageDialog(result)
                 }
 
 
@@ -102,6 +110,25 @@
     }
 
 
+    /**
+     * True for a plain image and for an image that is also a link.
+     */
+    private fun isImage(result: WebView.HitTestResult): Boolean {
+        return result.type == WebView.HitTestResult.IMAGE_TYPE ||
+                result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+    }
+
+    /**
+     * The image URL is read inside the permission callback, not when the dialog opens.
+     */
+    private fun showSaveImageDialog(result: WebView.HitTestResult) {
+        MaterialDialog.Builder(this)
+                .items("保存图片")
+                .itemsCallback { _, _, _, _ ->
+                    PermissionUtil.requestStoragePermission(this) { downloadToAlbum(result.extra) }
+                }.show()
+    }
+
     private   fun share() {
 
         // For a user id of 42 this gives
@@ -110,6 +137,20 @@
         ShareUtil.shareApplet(this,"","品牌物流|安全靠谱|天天发车",null,path)
     }
 
+
+    /**
+     * Runs in GlobalScope, so a download already under way is not cancelled with the activity.
+     */
+    private fun downloadToAlbum(pic: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A null URL or a failed download both yield null, so nothing is saved and no error
+            // is shown.
+            val file = try { pic?.let { saveImage(it) } } catch (e: Exception) { null }
+            if (file != null) {
+                FileUtils.saveFileAlbum(this@QrCodeWebActivity, file)
+            }
+        }
+    }
 
     /**
      * submit().get() blocks until Glide has fetched the image into its cache, which is why it runs
